In the purchase history screen, the month picker offers all twelve months of the current year, including months that have not begun. Tapping one asks the server for a period that cannot contain purchases yet. The picker also fixes its idea of "this year" when the screen is created, so a screen left open over New Year cannot reach the new year. The picker should offer nothing later than the present month, judged each time it is opened, and never stay on a year after the present one. Earlier years keep all twelve months, and the confirmed month stays highlighted.

The picker has an upper bound for years but none for months. The comment on currentYear says that checkYear hides the next-year arrow once the browsed year equals it, so that the picker cannot go past this year. Inside that year, however, setupPickDateView fills mMonthPickModel with a fixed 1..12 loop, whatever today's date is. The intent to stop at the present is there, but it ends at the year.

Take a screen created in June 2024. currentYear is 2024 and monthPicked is 6, and the loop adds twelve rows, of which row 6 is selected. Rows 7 to 12 are offered like any other. According to the header comment, a month tap copies the choice into timePicked and refetches through reloadList and loadHistoryShopping. A tap on 9 therefore requests September 2024, which has not begun, and a purchase history can hold nothing for it.

The second half of the problem is that currentYear is a val, read once when the activity is created. If the screen is created in December 2023 and is still open in January 2024, currentYear remains 2023. The browsed year equals it, so the next-year arrow stays hidden, and January 2024 is out of reach until the activity is created again.

These two points belong together. If I only cut the month list at the month read at creation, I would make the frozen date worse. A screen opened on 31 March would refuse April the next day, whereas today the fixed loop at least offers it. So the limit on months needs a date that is read again, and the year limit should come from the same reading.

I considered keeping all twelve rows and ignoring taps on later months. That is a smaller change, but it leaves rows that look usable and do nothing. Showing them as disabled would need a new property on MonthPickModel and support in MonthPickRvAdapter, which takes the fix outside this class. Leaving the later months out of the list keeps the rule here and needs nothing new from the row type.

The place where every year change already arrives is checkTimePicked, which walks mMonthPickModel, sets isSelected on each item and then notifies the adapter. Since the number of rows now depends on yearPicked, I want it to rebuild the rows instead of only re-marking them. A helper, fillMonths, clears the list and adds months 1 up to 12 for a year before currentYear, or up to currentMonth otherwise. setupPickDateView can call the same helper for the first fill, so the rule for which months exist is written once.

The highlight has to keep its present meaning. Today all items are unselected when timePicked.year is null or differs from yearPicked, and otherwise the item whose month equals timePicked.month is selected. In fillMonths a row is selected only if timePicked.year equals yearPicked and its month equals timePicked.month. A null year compares unequal to an Int in Kotlin, so it still yields no highlight without a separate check. On the first fill timePicked holds the starting year and month, which gives the same selected row as comparing with monthPicked.

The date should be read again when the picker opens. The click listener on view_date_onclick already has a branch for a picker that is not visible, so refreshPicker goes first in that branch, before the layout is shown. It reads one Calendar instance for both values, then calls checkYear for the arrows and checkTimePicked for the rows. A timer or a broadcast for date changes would also work, but nobody sees the rows while the picker is closed. If midnight passes while the picker is open, the new month appears at the next opening, which I accept.

With the new lines, the June 2024 screen lists months 1 to 6 with 6 highlighted. Going back to 2023 makes yearPicked smaller than currentYear, so twelve rows appear and none is highlighted. Returning to 2024 brings back six rows with 6 highlighted. In the New Year case, opening the picker in January 2024 sets currentYear to 2024 and currentMonth to 1, while yearPicked is still 2023. The next-year arrow then becomes available, and stepping forward shows the single month 1.

Reading the date again brings one new case, because a device clock can also be set back. If yearPicked is 2024 and the clock now says 2023, the browsed year no longer equals currentYear, and the hiding rule for the arrow works by equality. Left alone, the picker would sit in a later year with the arrow available. refreshPicker therefore lowers yearPicked to currentYear and updates tv_year in that case. It leaves timePicked alone, so the confirmed period is not changed merely by opening the picker.

The starting values do not change. yearPicked still begins at currentYear, and monthPicked begins at currentMonth, which is the same Calendar.MONTH plus 1 as before. Both current values become mutable, and the comment calling the year fixed has to go. The comment above ic_next_year also needs correcting, because changing the year now affects which months are on offer as well as the highlight. Nothing is fetched by opening the picker or changing the year.

One assumption needs checking. MonthPickRvAdapter is handed mMonthPickModel when it is constructed, and it probably keeps that same list instead of a copy. Clearing and refilling the list followed by notifyDataSetChanged is then enough. If it did copy the list, the new rows would never reach it. I also want to look at the picker in its layout with few rows: the column width still comes from a twelfth of the space, so January leaves a single narrow column, and a row container sized to its content would shrink.

HistoryShoppingTest already opens this screen through its own open() helper, and nothing about starting the activity or its intent changes, so that keeps working. New cases can build on it. The central one should pin that the current year offers months 1 up to the present month, that the previous year offers twelve, and that coming back restores both the shorter list and the highlight on the confirmed month.

Such tests should take the expected count from Calendar, because a hard-coded number would hold for only one month of the year. In December the shortened list and the full list are both twelve long, so the central case proves nothing then unless the clock is controlled. A controlled clock is also needed for the other two cases: moving from December to January between two openings should make the next year reachable, and moving the clock back a year should bring the browsed year down with it. If the test setup has no way to set the clock, those two remain manual checks.

@@ -3,8 +3,10 @@
  * above the list. initView builds the picker through setupPickDateView and the history list, and
  * onCreateFinish then fetches the current month. yearPicked is the year being browsed in the
  * picker, while timePicked holds the year and month last confirmed by tapping a month. A month tap
- * copies both into timePicked and refetches through reloadList and loadHistoryShopping. Each
- * non-empty response refills mHistoryShoppingModel, the same list the row adapter reads.
+ * copies both into timePicked and refetches through reloadList and loadHistoryShopping. The picker
+ * offers no month later than today's: fillMonths lists the months of the browsed year, and
+ * refreshPicker reads today's date again on every opening. Each non-empty response refills
+ * mHistoryShoppingModel, the same list the row adapter reads.
  */
 package com.obreto.format.main.historyshopping.view
 
@@ -41,15 +43,17 @@
     private val mMonthPickModel = ArrayList<MonthPickModel>()
     private lateinit var mMonthPickRvAdapter: MonthPickRvAdapter
     /**
-     * Fixed when the activity is created; checkYear hides the next-year arrow once the browsed
-     * year equals it, so the picker cannot go past this year.
-     */
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+     * Read again by refreshPicker whenever the picker opens; checkYear hides the next-year arrow
+     * once the browsed year equals it, so the picker cannot go past this year.
+     */
+    private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Last month offered while currentYear is browsed, read again together with it. Calendar.MONTH
+     * counts from 0, so adding 1 gives 1 to 12, e.g. March is 2 + 1 = 3.
+     */
+    private var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var yearPicked = currentYear
-    /**
-     * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, e.g. March is 2 + 1 = 3.
-     */
-    private var monthPicked = Calendar.getInstance().get(Calendar.MONTH) + 1
+    private var monthPicked = currentMonth
     /**
      * Starts at the current year and month; month rows are highlighted only while the browsed year
      * matches its year.
@@ -98,6 +102,8 @@
             // Toggles the picker together with view_outside, which acts as a backdrop while the
             // picker is open.
             if (layout_date_picker.visibility != View.VISIBLE) {
+                // The month or year may have changed since the picker was last open.
+                refreshPicker()
                 layout_date_picker.visibility = View.VISIBLE
                 view_outside.visibility = View.VISIBLE
             }else{
@@ -176,10 +182,8 @@
             R.string.history_date_time, monthPicked.toString(), yearPicked.toString()
         )
         tv_year.text = currentYear.toString()
-        // Ids and month numbers are both 1 to 12, and only the starting month is marked selected.
-        for (i in 1..12) {
-            mMonthPickModel.add(MonthPickModel(i, i, i == monthPicked))
-        }
+        // timePicked still holds the starting month here, so that is the one marked selected.
+        fillMonths()
         mMonthPickRvAdapter =
             MonthPickRvAdapter(mMonthPickModel, widthColumn) {
                 // Tapping the confirmed month again in the same year does nothing. The same month
@@ -200,8 +204,8 @@
         rv_month.layoutManager =
             LinearLayoutManager(rv_month.context, LinearLayoutManager.HORIZONTAL, false)
         rv_month.adapter = mMonthPickRvAdapter
-        // Changing the year only moves the browsed year and its highlight. Nothing is fetched
-        // until a month is tapped.
+        // Changing the year moves the browsed year, the months on offer and the highlight. Nothing
+        // is fetched until a month is tapped.
         ic_next_year.setOnClickListener {
             yearPicked += 1
             tv_year.text = yearPicked.toString()
@@ -245,20 +249,41 @@
 
     }
 
-    private fun checkTimePicked(){
+    /**
+     * Reads today's year and month again, so that a screen left open past the end of a month or
+     * year also offers the month that has begun since, e.g. created in 2023/12, used in 2024/1.
+     */
+    private fun refreshPicker() {
+        val today = Calendar.getInstance()
+        currentYear = today.get(Calendar.YEAR)
+        currentMonth = today.get(Calendar.MONTH) + 1
+        // The device clock can also be set back, which must not leave a later year browsed.
+        if (yearPicked > currentYear) {
+            yearPicked = currentYear
+            tv_year.text = yearPicked.toString()
+        }
+        checkYear()
+        checkTimePicked()
+    }
+
+    /**
+     * Rebuilds the month rows of the browsed year: all twelve for a past year, and only those up
+     * to currentMonth for the current one. Ids equal month numbers.
+     */
+    private fun fillMonths() {
+        val lastMonth = if (yearPicked < currentYear) 12 else currentMonth
         // Browsing a year other than the confirmed one shows no highlight. Returning to it
         // re-highlights the confirmed month, e.g. confirmed 2023/5, browse 2022 with none marked,
         // then back to 2023 with month 5 marked.
-        if (timePicked.year == null || timePicked.year != yearPicked) {
-            for (item in mMonthPickModel) {
-                item.isSelected = false
-            }
-        } else {
-            for (item in mMonthPickModel) {
-                item.isSelected = item.month == timePicked.month
-            }
-
-        }
+        val isConfirmedYear = timePicked.year == yearPicked
+        mMonthPickModel.clear()
+        for (i in 1..lastMonth) {
+            mMonthPickModel.add(MonthPickModel(i, i, isConfirmedYear && i == timePicked.month))
+        }
+    }
+
+    private fun checkTimePicked(){
+        fillMonths()
         mMonthPickRvAdapter.notifyDataSetChanged()
     }
 
